A post has nine image slots, but each slot can only be reached through its own pair of named getters and setters. Code that shows a post's pictures has to call eighteen getters and check every slot for gaps. Code that saves a post has to spread its pictures over the slots by hand. Nothing keeps the slots filled from the first one upward, and a slot can have a full URL but no thumbnail.

Callers need three things:
- read the images in slot order without the gaps, with a usable thumbnail for each;
- reach a slot by its number;
- replace all of a post's images at once, packed from the first slot.

The stored columns must not change.

HouseQuan maps one post to a row of house_quan. The nine pictures are eighteen separate nullable String columns, image_1_url through image_9_url plus a matching thumb column for each slot. Every one of them has its own getter and setter that copy the value in or out. Nothing treats the images as a group.

The slot comment says so directly: nothing requires slots to fill in order, and nothing requires a thumbnail whenever a full URL is set. So every piece of code that wants "the pictures of this post" has to do the same work. It calls the nine url getters, skips the nulls, and pairs each survivor with its thumbnail. It also has to decide what to show when the thumbnail is null.

The write side is just as awkward. Code that turns an uploaded list of pictures into a row must call the right setter for position one, two, three and so on. It must also clear the slots beyond the end of the list, or an update leaves stale pictures behind from an earlier version of the post.

The class is the natural home for this logic, because the class is what knows the slots exist. I want four capabilities here:
- read a slot's full URL or thumbnail by number;
- write both halves of a slot by number;
- read the images as compact lists in slot order;
- replace the whole set from lists.

The existing per-field accessors stay exactly as they are. The columns are also unchanged, so the table layout and every row already stored keep working. HouseQuanDao and HouseQuanDaoImpl only rely on the class as a Dao<HouseQuan, Integer> with an Integer id, and none of that moves.

For the slot count I add a public static final constant, IMAGE_SLOT_COUNT = 9. It carries no DatabaseField annotation, so ORMLite ignores it. Being static, it is not part of the serialized state either.

The slot comment says "Slots 1 to 9", so the numbered accessors take slot numbers from 1 to IMAGE_SLOT_COUNT rather than zero-based indexes. A slot number that matches the column name is much harder to get wrong. Anything outside that range throws IllegalArgumentException naming the bad slot. A silent null would hide an off-by-one error in a caller.

Both getImageUrl and getImageThumbUrl are plain switches over the fields. setImage(slot, url, thumbUrl) writes both columns of one slot in a single call, so the two halves cannot drift apart by accident.

I considered switching to an array or a list field. That would change the stored format, so a switch that maps numbers to the existing columns is a shape that leaves persistence alone. Reflection on field names would also work, but it is slower, breaks quietly on a rename, and is out of step with how plain this class is.

The list getters define what "the images of a post" means in one place. getImageUrls walks slots 1 through IMAGE_SLOT_COUNT and collects every non-null full URL in slot order. getImageThumbUrls walks the same slots under the same condition, so its list always has the same length as getImageUrls and lines up with it index by index. Where a slot has a full URL but no thumbnail, it returns the full URL in its place. A list view then never has to decide on its own what to draw for a missing thumbnail.

A slot that holds only a thumbnail and no full URL is treated as empty. There is nothing to open when the user taps it, so leaving it out is the safer reading.

setImages(urls, thumbUrls) replaces the whole set at once. It first checks that urls is no longer than IMAGE_SLOT_COUNT and throws IllegalArgumentException with the size if it is. It runs that check before touching any field, so a rejected call leaves the post unchanged. It then walks urls in order and skips null entries. Each remaining URL goes into the next free slot starting at 1, paired with the thumbnail at the same index in thumbUrls. When thumbUrls is null or shorter, the thumbnail is null. Every slot after the last one filled is then cleared, both URL and thumbnail.

A null urls list therefore clears all nine slots. The size check counts the list as given, including null entries. So a list of ten entries is rejected even if one of them is null; that rule is simpler to state and to test. Because of the packing, anything written through setImages satisfies the in-order property that the slot comment says nothing enforces.

Here is an example. A row has image_1_url "a" with no thumbnail, slot 2 empty, image_3_url "c" and image_3_thumb_url "ct".
- Today a caller gets nothing useful without nine getter calls and its own null handling.
- With the new methods, getImageUrls returns ["a", "c"] and getImageThumbUrls returns ["a", "ct"].
- getImageUrl(2) returns null, and getImageUrl(10) or getImageUrl(0) throws.

Calling setImages(["x", "y"], ["xt"]) on that same post leaves:
- slot 1 with "x" and "xt";
- slot 2 with "y" and a null thumbnail;
- slot 3 fully cleared, so "c" and "ct" are gone;
- every slot after that null.

getImageUrls then returns ["x", "y"] and getImageThumbUrls returns ["xt", "y"].

The comments have to be kept honest. The header comment says every field is a persisted column and the accessors copy values without checks. With a static constant and a validating bulk setter, that needs to say instance fields, and that only the per-field accessors are unchecked. The slot comment needs to say that the per-slot setters still impose no order or pairing, and then describe what setImages and the list getters guarantee.

The class needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. All the new methods use only the fields, the existing setters' targets and the standard library.

One side effect is worth stating. HouseQuan declares no serialVersionUID, so the implicit one comes from the class shape and changes when public methods are added. The serialized fields are identical, but a HouseQuan serialized by an older build could not be read back by this one. The object is probably only serialized to pass it between screens within one run, where both sides are the same build, but that still has to be checked. The database rows are unaffected either way.

A test should pin down several things:
- the numbered getters match the named getters for all nine slots;
- slot 0 and slot 10 throw IllegalArgumentException;
- the gap and missing-thumbnail example gives exactly the lists above, with equal lengths;
- setImages packs past null entries, clears trailing slots and accepts a null or short thumbnail list;
- setImages with a null urls list clears all nine slots;
- a ten-element list throws without changing any existing slot.

@@ -2,8 +2,9 @@
  * Maps one post, tied to a newcode and a userid, to a row of ORMLite table house_quan, keyed by a
  * database-generated Integer id. Each row holds main and sub titles, body text, the creation time
  * in both string and Long form, a reply count and up to nine image slots. Each slot pairs a full
- * URL with a thumbnail URL. Every field is a persisted column, and the getters and setters copy
- * values in and out without checks. HouseQuanDao, whose key type Integer matches id, reads and
+ * URL with a thumbnail URL. Every instance field is a persisted column, and the per-field getters
+ * and setters copy values in and out without checks. Slots can also be reached by number, read as
+ * compact lists, or replaced as a whole. HouseQuanDao, whose key type Integer matches id, reads and
  * writes these rows.
  */
 package com.alvivio.fangdd.model;
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * daoClass points DaoManager at HouseQuanDaoImpl for this class. Column names come from the field
@@ -20,6 +23,12 @@
 @DatabaseTable(daoClass = HouseQuanDaoImpl.class, tableName = "house_quan")
 public class HouseQuan implements Serializable {
 
+	/**
+	 * Number of image slots a post has. Slot numbers passed to the numbered image accessors run
+	 * from 1 to this value. Being static, this is not a column.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 9;
+
 	@DatabaseField
 	private String body_text;
 	@DatabaseField
@@ -38,8 +47,10 @@
 	@DatabaseField(generatedId=true)
 	private Integer id;
 	/**
-	 * Slots 1 to 9 each have a thumbnail and a full URL as separate nullable columns. Nothing here
-	 * requires slots to fill in order, or requires a thumbnail whenever a full URL is set.
+	 * Slots 1 to 9 each have a thumbnail and a full URL as separate nullable columns. The per-slot
+	 * setters do not require slots to fill in order, or a thumbnail whenever a full URL is set.
+	 * setImages packs slots from 1 upward, and the list getters skip slots without a full URL and
+	 * fall back to the full URL where a thumbnail is missing.
 	 */
 	@DatabaseField
 	private String image_1_thumb_url;
@@ -157,6 +168,57 @@
 	public void setCreatetime_long(Long createtime_long) {
 		this.createtime_long = createtime_long;
 	}
+	/**
+	 * Returns the full URL in the given slot, from 1 to IMAGE_SLOT_COUNT, or null when it is empty.
+	 */
+	public String getImageUrl(int slot) {
+		switch (slot) {
+			case 1: return image_1_url;
+			case 2: return image_2_url;
+			case 3: return image_3_url;
+			case 4: return image_4_url;
+			case 5: return image_5_url;
+			case 6: return image_6_url;
+			case 7: return image_7_url;
+			case 8: return image_8_url;
+			case 9: return image_9_url;
+			default: throw new IllegalArgumentException("image slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Returns the thumbnail URL in the given slot, from 1 to IMAGE_SLOT_COUNT, or null when unset.
+	 */
+	public String getImageThumbUrl(int slot) {
+		switch (slot) {
+			case 1: return image_1_thumb_url;
+			case 2: return image_2_thumb_url;
+			case 3: return image_3_thumb_url;
+			case 4: return image_4_thumb_url;
+			case 5: return image_5_thumb_url;
+			case 6: return image_6_thumb_url;
+			case 7: return image_7_thumb_url;
+			case 8: return image_8_thumb_url;
+			case 9: return image_9_thumb_url;
+			default: throw new IllegalArgumentException("image slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Writes both the full URL and the thumbnail URL of the given slot, from 1 to IMAGE_SLOT_COUNT.
+	 */
+	public void setImage(int slot, String url, String thumbUrl) {
+		switch (slot) {
+			case 1: image_1_url = url; image_1_thumb_url = thumbUrl; break;
+			case 2: image_2_url = url; image_2_thumb_url = thumbUrl; break;
+			case 3: image_3_url = url; image_3_thumb_url = thumbUrl; break;
+			case 4: image_4_url = url; image_4_thumb_url = thumbUrl; break;
+			case 5: image_5_url = url; image_5_thumb_url = thumbUrl; break;
+			case 6: image_6_url = url; image_6_thumb_url = thumbUrl; break;
+			case 7: image_7_url = url; image_7_thumb_url = thumbUrl; break;
+			case 8: image_8_url = url; image_8_thumb_url = thumbUrl; break;
+			case 9: image_9_url = url; image_9_thumb_url = thumbUrl; break;
+			default: throw new IllegalArgumentException("image slot out of range: " + slot);
+		}
+	}
 	public String getImage_1_url() {
 		return image_1_url;
 	}
@@ -266,4 +328,62 @@
 		this.image_9_thumb_url = image_9_thumb_url;
 	}
 
+	/**
+	 * Returns the full URLs of all slots that have one, in slot order, without gaps.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String url = getImageUrl(slot);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	/**
+	 * Returns one thumbnail URL for each entry of getImageUrls, at the same index. A slot with a
+	 * full URL but no thumbnail yields its full URL instead.
+	 */
+	public List<String> getImageThumbUrls() {
+		List<String> thumbUrls = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String url = getImageUrl(slot);
+			if (url == null) {
+				continue;
+			}
+			String thumbUrl = getImageThumbUrl(slot);
+			thumbUrls.add(thumbUrl != null ? thumbUrl : url);
+		}
+		return thumbUrls;
+	}
+	/**
+	 * Replaces all image slots. Non-null entries of urls fill slots from 1 upward, each paired with
+	 * the entry of thumbUrls at the same index, or null if thumbUrls is null or shorter. All slots
+	 * after the last one filled are cleared, so a null urls list clears every slot. A urls list
+	 * longer than IMAGE_SLOT_COUNT is rejected before any slot changes.
+	 */
+	public void setImages(List<String> urls, List<String> thumbUrls) {
+		if (urls != null && urls.size() > IMAGE_SLOT_COUNT) {
+			throw new IllegalArgumentException("too many images: " + urls.size());
+		}
+		int slot = 1;
+		if (urls != null) {
+			for (int i = 0; i < urls.size(); i++) {
+				String url = urls.get(i);
+				if (url == null) {
+					continue;
+				}
+				String thumbUrl = null;
+				if (thumbUrls != null && i < thumbUrls.size()) {
+					thumbUrl = thumbUrls.get(i);
+				}
+				setImage(slot++, url, thumbUrl);
+			}
+		}
+		for (; slot <= IMAGE_SLOT_COUNT; slot++) {
+			setImage(slot, null, null);
+		}
+	}
+
 }
